On the receivable approval detail screen, a single tap on the reject or approve button sends the decision at once. The two buttons share one bar, so a slip can reject a request that should pass, and the screen offers no chance to stop it. Ask the user to confirm first: the question should say which decision is about to be sent and show the project, unit, handler and amount. Cancelling must send nothing and leave the screen as it was. If the screen is recreated while the question is open, ask it again once the record has loaded and can still be decided.

The click handler is where the weakness sits. The branch for tv_jujue calls setSp("1") and the branch for tv_tongyi calls setSp("2"), and setSp goes straight to showProgress and then to presenter.newxtjcbosscheckhksq with the ids and the code. Nothing stands between a finger touching the screen and a decision leaving the device. The success callback then sets RESULT_OK and closes the activity, so by the time the user notices a slip, the record is gone from view.

The two codes are opposites, and the two buttons live in the same bar, mLlBom, which becomes visible for status 4. That makes the mistake easy to commit and hard to see. What I want is a pause that names the choice in words and repeats enough of the record for the user to recognise it. A bare "are you sure" is weaker, because people learn to dismiss it without reading.

I put the question in front of setSp and do not fold it into setSp. That method has one clear job, which is to show progress and send, and it stays exactly as it is. The click handler calls confirmDecision instead, and the positive button of the dialog becomes the only road to setSp. The request keeps its arguments and their order, so the server receives the same call as before, only later and only when the user agrees.

For the dialog itself I use the platform AlertDialog and its builder. A custom layout would need new resources, and this change should live in the activity alone. The builder gives me a title, a message, two buttons and a cancel callback, which is all the question needs. The texts are written inline in Chinese and the listeners are anonymous classes. A lambda would be shorter, but I would have to check which language level the build allows, and that is not worth a dependency here.

The codes "1" and "2" now matter in more than one spot: the handler passes them and the dialog chooses its wording from them. I give them the names DECISION_JUJUE and DECISION_TONGYI so the comparison in confirmDecision reads properly. The values are unchanged, since the server relies on them.

The message comes from the text views and not from the data object. The point of the question is to repeat what the user has been looking at, so taking the text of mTvXmmc, mTvSkdw, mTvJsr and mTvSkje keeps the dialog and the screen in agreement, including however the amount is formatted. It also means the summary never dereferences the bean. If one of those views is empty, its line shows the label with nothing after it, which matches the blank on the screen.

Take a tap on tv_jujue for a record whose mTvXmmc shows "A" and whose mTvSkje shows "100". Under the present lines setSp("1") runs immediately, progress appears and the request goes out with "1". Under the new lines mPendingDecision becomes "1" and a dialog titled 确认拒绝该申请？ opens, with "项目：A" as its first line and "金额：100" as its last. Nothing is sent yet. Pressing 拒绝 clears mPendingDecision and calls setSp("1"), which is the very same request. Pressing 取消 clears it and sends nothing.

Tapping tv_tongyi works the same way with "2", the title 确认同意该申请？ and a positive button labelled 同意. I label the button with the action and avoid a neutral "OK", because the label is the last thing the user reads before committing, and it should differ between the two cases.

There are three ways to back out: the negative button, the back key and a touch outside the dialog. I route them together by letting the negative button call dialog.cancel(), so the cancel listener is the single spot that forgets the pending decision. A plain dismiss does not fire that listener, and I rely on this when the activity is torn down.

Two quick taps, one on each button, could both be queued before the first dialog covers the bar. confirmDecision therefore returns early when a dialog is already showing, and the first tap wins. Without that check two dialogs could stack with opposite meanings, which would be worse than having no question at all.

A dialog owned by an activity also brings recreation into play. If the system rebuilds the screen while the question is open, the window would leak and the question would disappear without an answer. onDestroy dismisses the dialog, onSaveInstanceState stores the pending code and onRestoreInstanceState reads it back, with an empty string as the default. I declare all three public: widening the access is legal in Java and compiles whichever visibility the base class uses for them, which I would otherwise need to check.

Asking again right at restore time would be wrong, because the record has not arrived and the summary would be blank. I do it in the status 4 branch, after mLlBom is made visible. If the record has meanwhile moved to another status, that branch does not run and the stale question stays away, which is what I want: a decision the bar no longer offers should not return through a dialog. This assumes the detail answer arrives after the state is restored, which is probably so for a network reply on the main thread, but it is worth confirming.

One more timing case concerns an answer that reaches an instance already destroyed. With a restored decision still in its field, that instance would try to open a dialog on a dead window and crash. Clearing mPendingDecision in onDestroy prevents it, and the saved copy is safe because the state is written before the activity is destroyed. Once the user confirms, the field is empty too, so a recreation during sending does not ask a second time.

Both YibanActivity and DaibanFragment open this screen with an ordinary intent, and neither needs to change, since RESULT_OK is still set only after a successful submission. A test should pin down that a tap alone never reaches newxtjcbosscheckhksq, that confirming sends exactly one request with "1" or "2" to match the button, that each way of cancelling sends none, and that recreating with an open question brings it back for status 4 and for no other status. The opening comment that describes a tap as sending the code has to be reworded, as does the one inside onClick.

@@ -3,11 +3,16 @@
  * the user send a decision on it. initView binds the views and creates the presenter; initData
  * reads the "ID" and "rw_task_id" extras and requests the detail. The presenter answers through
  * newxtjcgethuikuansqdetailSuccess, which fills the text views and uses the record's status to
- * show either the two-button bottom bar or a status image. A button tap sends code "1" or "2" with
- * both ids through setSp, and the success callback returns RESULT_OK and closes the screen.
+ * show either the two-button bottom bar or a status image. A button tap opens a confirmation that
+ * repeats the main fields; only confirming it sends code "1" or "2" with both ids through setSp,
+ * and the success callback returns RESULT_OK and closes the screen. A confirmation left unanswered
+ * when the screen is recreated is asked again after the detail has loaded.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,15 @@
 
 public class YingShouSpDetailActivity extends BaseTitleActivity<YingShouSpDetailContract.YingShouSpDetailPresenter>
         implements YingShouSpDetailContract.YingShouSpDetailView<YingShouSpDetailContract.YingShouSpDetailPresenter>, View.OnClickListener {
+    /**
+     * Decision codes of the request: tv_jujue stands for the first one, tv_tongyi for the second.
+     */
+    private static final String DECISION_JUJUE = "1";
+    private static final String DECISION_TONGYI = "2";
+    /**
+     * Key under which an unanswered confirmation is kept while the screen is recreated.
+     */
+    private static final String STATE_DECISION = "state_decision";
     YingShouSpDetailBean.DataDTO data;
     private TextView mT1;
     private TextView mTvDate;
@@ -46,6 +60,11 @@
      */
     private String mRelationId = "";
     private String mTaskId = "";
+    /**
+     * The decision whose confirmation is not answered yet, or empty when there is none.
+     */
+    private String mPendingDecision = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setContentView() {
@@ -91,6 +110,19 @@
         presenter.newxtjcgethuikuansqdetail(mRelationId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECISION, mPendingDecision);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the question is asked again once the detail has arrived.
+        mPendingDecision = savedInstanceState.getString(STATE_DECISION, "");
+    }
+
     private void title() {
         setLeft();
         setTitle("应收申请");
@@ -100,15 +132,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jujue:
-                // tv_jujue sends decision code "1" and tv_tongyi sends "2"; any other view id does
-                // nothing.
-                setSp("1");
+                // Both buttons only ask for confirmation, nothing is sent yet; any other view id
+                // does nothing.
+                confirmDecision(DECISION_JUJUE);
                 break;
             case R.id.tv_tongyi:
-                setSp("2");
+                confirmDecision(DECISION_TONGYI);
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only when the positive button is tapped.
+     */
+    private void confirmDecision(final String decision) {
+        // Taps on both buttons can arrive before the dialog covers them; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingDecision = decision;
+        boolean reject = DECISION_JUJUE.equals(decision);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "确认拒绝该申请？" : "确认同意该申请？")
+                .setMessage(getDecisionSummary())
+                .setPositiveButton(reject ? "拒绝" : "同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDecision = "";
+                        setSp(decision);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDecision = "";
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Reads the text views, so the confirmation repeats exactly what the screen shows.
+     */
+    private String getDecisionSummary() {
+        return "项目：" + mTvXmmc.getText()
+                + "\n单位：" + mTvSkdw.getText()
+                + "\n经手人：" + mTvJsr.getText()
+                + "\n金额：" + mTvSkje.getText();
     }
 
     private void setSp(String str) {
@@ -142,6 +221,11 @@
             switch (data.getStatus()) {
                 case 4:
                     mLlBom.setVisibility(View.VISIBLE);
+                    // The text views are filled by now, so a confirmation that was open when the
+                    // screen was recreated can be asked again.
+                    if (!mPendingDecision.isEmpty()) {
+                        confirmDecision(mPendingDecision);
+                    }
                     break;
                 case 7:
                     mIvStatue.setVisibility(View.VISIBLE);
@@ -164,4 +248,16 @@
         setResult(RESULT_OK);
         closeActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A detail answer that arrives after this point must not open a dialog any more. The saved
+        // state already holds its own copy of the pending decision.
+        mPendingDecision = "";
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
